While a picked device is being verified, the connect dialog changes only its title colour. The percentage does not move until registration starts, when it jumps to 75%. A VERIFIED status without a pid shows nothing at all, and ERROR_133 leaves the old percentage standing.

Make the percentage follow the handshake, so users can tell a slow device from a stuck one: 50% on VERIFYING, 60% on VERIFIED without a pid, 75% when registration starts, and 0% on ERROR_133. Apart from that return to 0%, these updates must never lower the percentage. Registration itself stays as it is.

The dialog has two elements that report progress, the playerProgress bar and the txtBigTitle text, and the collector writes to them in only one place. That place is progressStep, which sets the bar to 75 and the text to "75%" just before registration moves to the IO dispatcher. Everything earlier in the handshake reaches the user as a colour change at most. VERIFYING recolours txtDeviceTitle and leaves both progress elements alone.

Two other states are silent as well. When a VERIFIED status has a null pid, the elvis operator returns from collect before anything touches the dialog. The scope is not cancelled on that path, so a later VERIFIED status with a pid can still start registration, but meanwhile the user cannot see that authentication has succeeded. When ERROR_133 arrives, the branch cancels connectJob and nothing more, so the bar keeps whatever value it last had.

I want each of these moments to have its own percentage. The 75 for registration is fixed by the present code, so the earlier stages have to sit below it. I choose 50 for VERIFYING and 60 for a verified device whose pid is still missing. The gap between 60 and 75 leaves a visible step when the pid does arrive. ERROR_133 gets 0, because that attempt is over. A small private enum, DialogStage, holds the four numbers in one place, which is easier to adjust than literals spread over the branches.

Writing the numbers straight to the bar would be the simplest approach, but it can make the dialog count backwards. If VERIFYING is delivered again after a VERIFIED status without a pid, a plain assignment would move the bar from 60 to 50. The activity probably moves the same bar from its own code too, so the bar may already be past 50 when VERIFYING arrives. I therefore take the larger of the current bar value and the percentage of the stage, and only FAILED bypasses that rule.

The obvious alternative is to remember the last stage in a field of the collector. That does not work here, because AddDeviceActivity constructs a new BleStatusCollector for each status it collects, so a field would be empty again at the next event. The bar itself survives between events and already holds the value I need, so I read the current progress from there. This relies on playerProgress.progress being an Int on a scale of 100, which the present assignment of 75 next to the text "75%" strongly suggests.

The bar and the text have to agree, so showStage computes one percentage and writes it to both. This matters when the bar is ahead of the stage. If only the bar followed the larger value while the text took the number of the stage, the dialog could show a bar at 80 next to the text "75%". It also means one visible difference at registration: a bar that already stands above 75 now stays where it is, whereas today it is pulled back to 75.

Threading needs some care, since these are view updates. The VERIFYING branch already runs inside a lifecycleScope launch, so it can call showStage directly next to the colour change. The branches for a missing pid and for ERROR_133 have no such coroutine, so they go through postStage, which launches on lifecycleScope. That keeps the work on the main thread and drops it if the activity is destroyed. progressStep is already started from MainScope, so it calls showStage directly and the percentage is still written before the switch to IO.

Two example sequences make the difference concrete. Suppose the bar stands at 30 when VERIFYING arrives. Today the title changes colour and the bar stays at 30; with the new code the bar goes to 50 and the text reads "50%". If a VERIFIED status without a pid follows, today nothing happens, while the new code shows 60. A VERIFIED status with a pid then gives 75 in both versions, along with the check icon. If ERROR_133 arrives while the bar is at 50, today it stays at 50, and with the new code it returns to 0 with the text "0%".

The return to 0 follows from the forward-only rule. Without it, a second attempt in the same dialog would start from the percentage of the failed one and could not move until it passed that value. I post the reset before connectJob is cancelled, because cancelling the job may well lead the activity to close the dialog. If the binding is already null by then, the safe call simply skips the update. The title colour stays as it is after a failure, because the collector has no record of the colour it replaced.

Registration must not change. The missing-pid path still returns without starting registration and without cancelling the scope, and with a pid the same id and name go to progressStep. The check icon remains tied to registration, so a device at 60% does not look finished. The comment at the top of the file describes 75% as the only progress value, so it has to describe all the stages and the reset.

A test should pin down the percentage after each status for the picked device, with the bar and the text checked together. The most useful cases are VERIFYING with the bar below 50 and again with it above 50, VERIFIED first without and then with a pid, and ERROR_133 after VERIFYING. The missing-pid case should also assert that deviceRegister is not called and that the scope is still active. A final case with a null connectDialogBinding should confirm that every stage is ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth connection-state events for the device picked in AddDeviceActivity and
  * drives that activity's connect dialog. Events whose address differs from either the connected
- * address or the picked device's sn are dropped. On VERIFIED, the progress is set to 75% and the
- * device is registered through the activity on the IO dispatcher. The class shares the activity's
+ * address or the picked device's sn are dropped. The percentage in the dialog follows the
+ * handshake: 50% on VERIFYING, 60% on a VERIFIED status without a pid, and 75% once the pid is
+ * known and the device is registered through the activity on the IO dispatcher. This class never
+ * lowers the percentage, except on ERROR_133, which returns it to 0%. The class shares the activity's
  * connectDialogBinding, connectJob and lifecycleScope, and cancels the scope it was given once
  * verification succeeds.
  */
@@ -28,6 +30,23 @@
     private val scope: CoroutineScope,
     private val image: ModeInfoImage
 ) {
+    /**
+     * Percentages the connect dialog shows while the picked device goes through the handshake.
+     */
+    private enum class DialogStage(val percent: Int) {
+        // Status 133 ended the attempt, so the next one counts from the start.
+        FAILED(0),
+
+        // The device is being authenticated.
+        VERIFYING(50),
+
+        // The device is authenticated, but its status carried no pid to register it with.
+        AWAITING_PID(60),
+
+        // The pid is known and registration is about to start.
+        REGISTERING(75)
+    }
+
     fun collect(bleStatus: BleStatus) {
         RcLog.logDebug(
             activity.TAG,
@@ -49,6 +68,7 @@
             }
             ConnectState.VERIFYING -> {
                 activity.lifecycleScope.launch {
+                    showStage(DialogStage.VERIFYING)
                     activity.connectDialogBinding?.txtDeviceTitle
                         ?.setTextColor(activity.getColor(R.color.coolor40))
                 }
@@ -58,9 +78,13 @@
                 var name: String = BleRepository.catSnFlow.value ?: ""
                 if (name.isEmpty())
                     name = ""
-                // A verified status without a pid returns here, with no binding and without
-                // cancelling scope.
-                val id = bleStatus.pid ?: return
+                val id = bleStatus.pid
+                if (id == null) {
+                    // Nothing to register yet. The scope stays active, so a later verified status
+                    // that carries the pid can still bind the device.
+                    postStage(DialogStage.AWAITING_PID)
+                    return
+                }
                 // device authentication success, bind device
                 MainScope().launch {
                     progressStep(id, name)
@@ -68,6 +92,8 @@
                 scope.cancel()
             }
             ConnectState.ERROR_133 -> {
+                // The attempt is over, so its percentage must not carry over to the next one.
+                postStage(DialogStage.FAILED)
                 // Status 133 cancels the activity's connect job with a reason string.
                 activity.connectJob?.cancel("remove device")
             }
@@ -79,13 +105,36 @@
      * The dialog updates run on the caller's main-thread context before registration moves to IO.
      */
     private suspend fun progressStep(deviceId: String, deviceName: String?) {
-        activity.connectDialogBinding?.let {
-            it.playerProgress.progress = 75
-            it.txtBigTitle.text = "75%"
-            it.deviceIcon.setImageResource(R.drawable.check48coolor40)
-        }
+        showStage(DialogStage.REGISTERING)
+        activity.connectDialogBinding?.deviceIcon
+            ?.setImageResource(R.drawable.check48coolor40)
         withContext(Dispatchers.IO) {
             bindDevice(deviceId, deviceName)
+        }
+    }
+
+    /**
+     * Shows the stage from any thread, unless the activity is destroyed first.
+     */
+    private fun postStage(stage: DialogStage) {
+        activity.lifecycleScope.launch {
+            showStage(stage)
+        }
+    }
+
+    /**
+     * Writes the percentage to the bar and the text. Must be called on the main thread.
+     */
+    private fun showStage(stage: DialogStage) {
+        activity.connectDialogBinding?.let {
+            // The bar holds the last percentage, because a collector may live for one status only.
+            val percent = if (stage == DialogStage.FAILED) {
+                stage.percent
+            } else {
+                maxOf(it.playerProgress.progress, stage.percent)
+            }
+            it.playerProgress.progress = percent
+            it.txtBigTitle.text = "$percent%"
         }
     }
 
